The remission audit row is described in two places that must agree by hand: the entity declares seventeen fields in a given order, and the insert that stores it repeats the table's columns and lists all seventeen getters in that same order. Reordering or adding a field silently shifts every value into the wrong column. Several fields are routinely left unset and go to the insert as untyped nulls. The entity should itself state its table, its columns, their SQL types and its current values in one consistent order, so the insert can be built and bound from it alone.

This class holds nothing but the values of one row of AUDITORIA_ENVIO_REMISION_JUSTICIA. Its header comment states the contract it lives under: the save method in InSideServiceImpl reads all seventeen getters and binds them, in field declaration order, to the seventeen columns. That order is a real dependency, yet nothing in the class expresses it except the sequence of private fields and the prose comments above some of them, which name the target columns.

I know of the service side that saveAuditoriaEnvioRemisionJusticia passes seventeen getter calls as varargs, starting with getIdentificadorExpediente and ending with getMensajeEnvio. The column list for that statement lives somewhere in the service, probably as a literal SQL string. So the mapping between field and column is written twice, once as fields here and once as a column list there, and a third time as the getter order. If anyone inserts a field in the middle of this class, or swaps two getters in the service, every value after that point lands in the wrong column, and because most of them are Strings nothing fails at compile time.

The second weakness follows from the header comment's own warning: nothing validates or defaults a value, so any unset field reaches the insert as null. In the controller, versionExpediente, rjClaseProcedimientoOrigen, rjNumeroProcedimientoOrigen, rjDir3Remitente and rjDescripcion are never set, so every row the controller writes carries at least five nulls. Passed as plain Object varargs, JdbcTemplate has to guess a type for each null; as far as I know it falls back to driver metadata or a generic null binding, which some drivers handle poorly. Supplying explicit SQL types removes that guess.

What I want is for this class to be the single place that says which table, which columns, which types, and which values, all in the same positional order. I will add a public constant with the table name, a private array of the seventeen column names copied from the field comments, a private array of java.sql.Types codes position by position with it, and accessors that hand out copies of both arrays. An instance method returns the current field values as an Object array in the same order, and a static method builds the insert statement with one placeholder per column. Together they fit JdbcTemplate's update taking SQL, an Object array and an int array of types.

I considered annotating each field and reflecting over them, which would make the order impossible to break. But reflection over declared fields does not guarantee declaration order in Java, and the class uses no annotations or metadata library today. Explicit arrays sitting next to each other are plainer and match the style of a class that is otherwise just fields and accessors.

I also considered moving the whole insert into the class, taking a JdbcTemplate and executing it. That would pull a Spring dependency into what is a plain holder and would move behaviour out of the service that the service interface exposes. Publishing the description and leaving execution where it is keeps the class a value holder.

The types follow the Java types of the fields. Fifteen of the columns are VARCHAR because their fields are String; this matters for the year and number fields, whose comment already notes that a value like 0000123 keeps its leading zeros as a String. VERSION_EXPEDIENTE gets INTEGER, matching its Integer field and its comment that it is bound as a number. FECHA_PETICION gets TIMESTAMP, matching the comment that JdbcTemplate binds the java.util.Date as a SQL timestamp. I will extend both of those field comments so they mention the published type, and extend the file header and the Spanish class Javadoc so they describe what the class now exposes; the existing sentence about nulls stays, and gains a note that the types let such nulls be bound with their column type.

The arrays are private and the accessors return clones, so no caller can reorder or overwrite the shared mapping. The table name can be a public constant because a String cannot be altered. getValoresColumnas returns a fresh array each call; it carries the field references as they are, so fechaPeticion is the same Date instance the setter stored, in line with that field's comment.

The statement builder walks the column array once, joining names with a comma and a space and emitting one question mark per column, then wraps them as INSERT INTO table (columns) VALUES (placeholders). It depends only on the array, so adding a column to the array updates the statement automatically.

For an example, take an entity with identificadorExpediente set to "EXP-1" and codigoEnvio set to "PUJ-ERROR ESB-0001", everything else unset, as after a rejected sending in the empty-expediente case. Today the class offers only the getters, and the service has to call each one in the right order to get those two values into IDENTIFICADOR_EXPEDIENTE and CODIGO_ENVIO. With the new methods, getValoresColumnas returns a seventeen-element array with "EXP-1" at index 0, "PUJ-ERROR ESB-0001" at index 15 and null everywhere else; getTiposColumnas has INTEGER at index 1 and TIMESTAMP at index 14, VARCHAR elsewhere; and getColumnas has IDENTIFICADOR_EXPEDIENTE at 0 and CODIGO_ENVIO at 15, so the positions line up by construction.

For the bean the controller builds, the values array holds the form values at positions 0, 2, 3, 5, 7, 8, 9, 10 and 11, the new Date at 14, the code and message at 15 and 16, and null at 1, 4, 6, 12 and 13. Each of those five nulls would now be bound with its declared type, INTEGER at position 1 and VARCHAR at the other four.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the controller's setter calls and the service's seventeen getter calls compile and behave exactly as before. The service can keep its current statement until someone switches it; when that happens it should first be checked whether its present SQL includes anything beyond these seventeen columns, such as a generated key, because the built statement covers exactly the seventeen and nothing else.

A test should pin down that the column array, the type array and the values array all have length seventeen, that the column names appear in field declaration order matching the field comments, that the built statement is exactly the expected INSERT with seventeen placeholders, that an empty entity yields seventeen nulls, and that modifying an array returned by getColumnas or getTiposColumnas does not affect the next call.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one remission audit row. InSideServiceImpl.saveAuditoriaEnvioRemisionJusticia
  * reads all seventeen getters and binds them, in the order the fields are declared, to the
- * seventeen columns of AUDITORIA_ENVIO_REMISION_JUSTICIA. Nothing here validates or defaults a
- * value, so any field left unset reaches the insert as null.
+ * seventeen columns of AUDITORIA_ENVIO_REMISION_JUSTICIA. The same order is published here as the
+ * column names, their SQL types and the current values, so that the insert can be built and bound
+ * from this class alone. Nothing here validates or defaults a value, so any field left unset
+ * reaches the insert as null; the published types let such a null be bound with its column type.
  */
 package es.galnoto.dsic.inside.store.hibernate.entity;
 
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -13,10 +16,67 @@
  * Auditoría de una remisión de expediente a Justicia: los datos del formulario, el código de envío
  * y su mensaje.
  * </p>
+ * <p>
+ * Expone además el nombre de la tabla, sus columnas, los tipos SQL de cada una y los valores
+ * actuales, todo en el orden de declaración de los campos, para construir y enlazar la inserción.
+ * </p>
  */
 public class AuditoriaEnvioRemisionJusticia {
 
     /**
+     * Table that receives one row per remission attempt.
+     */
+    public static final String TABLA = "AUDITORIA_ENVIO_REMISION_JUSTICIA";
+
+    /**
+     * The seventeen columns, in the order the fields below are declared and in the order
+     * {@link #getValoresColumnas()} returns their values.
+     */
+    private static final String[] COLUMNAS = {
+        "IDENTIFICADOR_EXPEDIENTE",
+        "VERSION_EXPEDIENTE",
+        "ORGANO_JUDICIAL",
+        "ORDEN",
+        "RJ_CLASE_PROCEDIMIENTO_ORIGEN",
+        "RJ_ANYO_PROCEDIMIENTO_ORIGEN",
+        "RJ_NUMERO_PROCEDIMIENTO_ORIGEN",
+        "RJ_NUMERO_SECUENCIA_PIEZA",
+        "RJ_CLASE_PROCEDIMIENTO",
+        "RJ_ANYO_PROCEDIMIENTO",
+        "RJ_NUMERO_PROCEDIMIENTO",
+        "RJ_NIG",
+        "RJ_DIR3_REMITENTE",
+        "RJ_DESCRIPCION",
+        "FECHA_PETICION",
+        "CODIGO_ENVIO",
+        "MENSAJE_ENVIO"
+    };
+
+    /**
+     * The java.sql.Types code of each column, position by position with COLUMNAS. They follow the
+     * Java type of the matching field, so a null value is still bound with the column's type.
+     */
+    private static final int[] TIPOS_COLUMNAS = {
+        Types.VARCHAR,
+        Types.INTEGER,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.TIMESTAMP,
+        Types.VARCHAR,
+        Types.VARCHAR
+    };
+
+    /**
      * Goes to IDENTIFICADOR_EXPEDIENTE, for instance EXP-1 in the test.
      */
     private String identificadorExpediente;
@@ -24,7 +84,7 @@
     /**
      * An Integer here, while the response table receives the version as the String argument of
      * guardarRespuestaRemisionJusticiaExpediente, such as "2"; it is bound into VERSION_EXPEDIENTE
-     * as a number.
+     * as a number, and its published SQL type is INTEGER.
      */
     private Integer versionExpediente;
 
@@ -71,8 +131,8 @@
     private String rjDescripcion;
 
     /**
-     * A java.util.Date, which JdbcTemplate binds as a SQL timestamp in FECHA_PETICION; the setter
-     * stores the given instance itself.
+     * A java.util.Date, which JdbcTemplate binds as a SQL timestamp in FECHA_PETICION, published
+     * with the TIMESTAMP type; the setter stores the given instance itself.
      */
     private Date fechaPeticion;
 
@@ -222,4 +282,71 @@
     public void setMensajeEnvio(String mensajeEnvio) {
         this.mensajeEnvio = mensajeEnvio;
     }
+
+    /**
+     * Returns the seventeen column names in binding order.
+     *
+     * @return a new copy of the column names on every call
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
+
+    /**
+     * Returns the java.sql.Types code of each column, position by position with
+     * {@link #getColumnas()}, for JdbcTemplate.update(String, Object[], int[]).
+     *
+     * @return a new copy of the column types on every call
+     */
+    public static int[] getTiposColumnas() {
+        return TIPOS_COLUMNAS.clone();
+    }
+
+    /**
+     * Builds the insert into {@link #TABLA} naming every column of {@link #getColumnas()} in order,
+     * with one placeholder per column.
+     *
+     * @return the insert statement
+     */
+    public static String getSentenciaInsert() {
+        StringBuilder columnas = new StringBuilder();
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                columnas.append(", ");
+                marcadores.append(", ");
+            }
+            columnas.append(COLUMNAS[i]);
+            marcadores.append('?');
+        }
+        return "INSERT INTO " + TABLA + " (" + columnas + ") VALUES (" + marcadores + ")";
+    }
+
+    /**
+     * Returns the current field values in the order of {@link #getColumnas()}. Unset fields appear
+     * as null, and fechaPeticion is the instance the setter stored.
+     *
+     * @return a new array of seventeen values on every call
+     */
+    public Object[] getValoresColumnas() {
+        return new Object[] {
+            identificadorExpediente,
+            versionExpediente,
+            organoJudicial,
+            orden,
+            rjClaseProcedimientoOrigen,
+            rjAnyoProcedimientoOrigen,
+            rjNumeroProcedimientoOrigen,
+            rjNumeroSecuenciaPieza,
+            rjClaseProcedimiento,
+            rjAnyoProcedimiento,
+            rjNumeroProcedimiento,
+            rjNig,
+            rjDir3Remitente,
+            rjDescripcion,
+            fechaPeticion,
+            codigoEnvio,
+            mensajeEnvio
+        };
+    }
 }
